The immutable collection builders only take one element at a time. Anyone with a whole array, list or iterator has to loop over add themselves. The builder's array then grows step by step, even when the final count is known from the start. There is also no way to size a builder up front.

Builders should accept arrays, iterables and iterators in one call, and grow their storage once when the incoming size is known. They should allow a starting capacity to be chosen. Existing behaviour must stay the same: rejecting nulls, copying a shared array before writing, and single adds.

Today `Builder` declares a single abstract `add(E)` besides the static `expandedCapacity`. `ArrayBuilder` keeps its elements in `contents`, which starts at `new Object[4]`, and appends through `addElement`. That method rejects a null with `CollectPreconditions.checkElementNotNull(element, size)` before touching any state. It grows the array with `Arrays.copyOf` and `expandedCapacity` when `contents.length < size + 1`. Otherwise, if `forceCopy` is set, it clones the array so that an earlier built collection which still holds it does not see the write.

This works for one element. Every bulk source, though, has to be fed in a loop, and each iteration checks capacity on its own.

The cost is visible with a concrete input. Say a fresh builder receives twenty elements from a list. The capacity goes 4 to 7 on the fifth element, since `expandedCapacity(4, 5)` gives 4 + 2 + 1. It then goes to 11 on the eighth, 17 on the twelfth and 26 on the eighteenth. That is four array copies, and the builder knew nothing about the list's size at any point. The power-of-two branch of `expandedCapacity` exists for exactly the case where a larger minimum is known: for old capacity 4 and minimum 20 it yields `Integer.highestOneBit(19) << 1`, which is 32. But `addElement` always asks for `size + 1`, so that branch is never useful to it.

I want the growth decision to take a count instead of assuming one. So I pull the grow-or-unshare logic out of `addElement` into a public `ensureRoomFor(int count)`. It computes `size + count` as the minimum, grows with `Arrays.copyOf` when the array is too short, and otherwise clones when `forceCopy` is set. Both paths clear `forceCopy` as before. `addElement` then becomes the null check, `ensureRoomFor(1)` and the store. For a count of one this is exactly the old logic, so single adds behave as they do now.

I make a count of zero return immediately. With `forceCopy` set there would be no point cloning an array nobody is about to write. A negative count is a caller error and gets an IllegalArgumentException.

Overflow needs care. In the old condition, a `size + 1` that wrapped negative made `contents.length < size + 1` false, so the AssertionError in `expandedCapacity` was never reached from there. In `ensureRoomFor` a bulk count makes wrapping far more plausible. So I send a negative minimum into the growth branch explicitly, where `expandedCapacity` throws its existing AssertionError. For single adds this only matters at a size no Java array can reach, so nothing observable changes.

For the bulk entry points themselves, I considered having `ArrayBuilder` copy straight from a source array, or from an `ImmutableCollection`'s `internalArray` range, into `contents` inside `addAll`. That is tempting, because the base class already exposes `internalArray`, `internalArrayStart` and `internalArrayEnd` for exactly this kind of reuse. But `ArrayBuilder`'s concrete subclasses implement `add`. At least the list builder routes its raw `add(Object)` into `addElement`, and I cannot assume every subclass does nothing more than that. A set builder, for instance, would probably want to see each element.

Bypassing `add` in the generic `addAll` could silently skip such rules. So the generic methods on `Builder` go through `add` one element at a time: `addAll(E...)`, `addAll(Iterable)` and `addAll(Iterator)`. `ArrayBuilder` overrides the array and iterable forms only to call `ensureRoomFor` with the known length first and then defer to the base loop. The iterable form pre-sizes only when the source is a `Collection`, because only then is `size()` available without consuming anything. The iterator form has no size and is simply inherited.

For subclasses that do know their `add` is just `addElement`, I add a separate `addElements(Object[] src, int start, int end)`. It checks the range against the source length and checks every element in the range for null before changing anything. It then calls `ensureRoomFor(end - start)` and does one `System.arraycopy`. That keeps the all-or-nothing behaviour `addElement` has for a single element. The null message still names the index the element would have taken, which is `size + (i - start)`. A subclass can feed it an `internalArray` range directly, and the choice to skip `add` stays with the code that knows whether that is safe.

There is a second example, with sharing. Take a builder with `size` 3, `contents.length` 4 and `forceCopy` true, after a collection was built from it. Adding two elements one at a time today clones the array on the first add and then grows it to 7 on the second: two copies. Through `addAll` with two elements, `ensureRoomFor(2)` sees a minimum of 5 against length 4 and grows to 7 directly. That single `Arrays.copyOf` also serves as the unsharing copy, and `forceCopy` ends up false. The previously built collection keeps the old array untouched in both cases.

The starting capacity is the remaining gap. `contents` is initialised inline to four slots. I move that into a no-argument constructor that delegates to a new `ArrayBuilder(int initialCapacity)`, so subclasses that rely on the implicit super call keep getting four slots. A negative capacity is rejected with IllegalArgumentException. Zero is allowed: the first add then calls `expandedCapacity(0, 1)`, which returns 1. The field stays public and non-final, since other code in the package may read or replace it, and its comment is updated so it no longer claims the builder always starts with four.

Partial failure differs between the paths, and the docs have to say so honestly. Through the generic `addAll` methods a null partway through is refused by `add`, and the elements before it stay added, exactly as if the caller had looped. Only `addElements` checks everything up front. Pre-sizing with `ensureRoomFor` before such a failure leaves extra capacity and possibly a cleared `forceCopy`. Neither is visible to a built collection, since slots at and past `size` are meaningless and the old shared array was never written.

Another thing to check is overload resolution. Passing a `List` to `addAll` picks the `Iterable` form in the first resolution phase, before varargs are considered, so there is no ambiguity for ordinary calls. The varargs override in `ArrayBuilder` cannot carry `@SafeVarargs` because the method is not final, so the usual heap-pollution warning applies there, as it would for any such generic varargs. Callers like the list builder's `add(Object)` are untouched, and the subclass inherits the new methods without changes.

Tests should pin down several things. Adding twenty elements through `addAll` of a list to a fresh builder should leave `contents.length` at 32 rather than 26, with the elements in order. A builder with `forceCopy` set should leave a previously built collection unchanged after a bulk add. `addElements` with a null at the third position should throw with index `size + 2` and leave `size` and `contents` as they were. A zero-capacity builder should accept its first element. A negative initial capacity or negative count should be refused. And a single `add` should still grow 4 to 7 on the fifth element.

@@ -3,7 +3,8 @@
  * unmodifiableIterator, every inherited mutator is final, and a subclass backed by an array may
  * expose it through internalArray with a start and end index. The nested builders collect elements
  * into a growing array before a collection is made, keeping track of whether that array is still
- * shared.
+ * shared, and take whole arrays, iterables and iterators at once, growing the array a single time
+ * when the number of incoming elements is known in advance.
  */
 package app.collect.immutable;
 
@@ -105,6 +106,10 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Collects elements one at a time through add; the bulk methods feed add in order, so whatever
+     * a subclass does for a single element also holds for every element of a bulk add.
+     */
     public abstract static class Builder<E> {
 
         /**
@@ -131,6 +136,39 @@
         }
 
         public abstract Builder<E> add(E element);
+
+        /**
+         * Adds the elements in array order through add; an element refused partway leaves the ones
+         * before it added.
+         */
+        public Builder<E> addAll(E... elements) {
+            for (E element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the elements in iteration order through add; an element refused partway leaves the
+         * ones before it added.
+         */
+        public Builder<E> addAll(Iterable<? extends E> elements) {
+            for (E element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        /**
+         * Adds what remains in the iterator through add, leaving it exhausted unless an element is
+         * refused, in which case the ones before it stay added.
+         */
+        public Builder<E> addAll(Iterator<? extends E> elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
     }
 
     /**
@@ -139,18 +177,53 @@
      */
     public abstract static class ArrayBuilder<E> extends Builder<E> {
         /**
-         * Starts with room for four; slots at and past size hold nothing meaningful.
-         */
-        public Object[] contents = new Object[4];
+         * Starts with room for four unless another initial capacity is given; slots at and past
+         * size hold nothing meaningful.
+         */
+        public Object[] contents;
         public int size;
         public boolean forceCopy;
+
+        public ArrayBuilder() {
+            this(4);
+        }
+
+        /**
+         * Starts with room for initialCapacity elements; zero is allowed, and the first add then
+         * grows the array to a single slot.
+         */
+        public ArrayBuilder(int initialCapacity) {
+            if (initialCapacity < 0) {
+                throw new IllegalArgumentException(
+                    "initialCapacity cannot be negative but was: " + initialCapacity);
+            }
+            contents = new Object[initialCapacity];
+        }
 
         public void addElement(E element) {
             // A null element is refused before any state changes, and the message names the index
             // it would have taken.
             CollectPreconditions.checkElementNotNull(element, size);
-            if (contents.length < size + 1) {
-                contents = Arrays.copyOf(contents, expandedCapacity(contents.length, size + 1));
+            ensureRoomFor(1);
+            contents[size++] = element;
+        }
+
+        /**
+         * Makes sure count more elements fit and that contents is no longer shared, growing the
+         * array at most once; a count of zero changes nothing.
+         */
+        public void ensureRoomFor(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count cannot be negative but was: " + count);
+            }
+            if (count == 0) {
+                return;
+            }
+            int minCapacity = size + count;
+            // A sum past Integer.MAX_VALUE wraps negative and is passed on to expandedCapacity,
+            // which refuses it.
+            if (minCapacity < 0 || contents.length < minCapacity) {
+                contents = Arrays.copyOf(contents, expandedCapacity(contents.length, minCapacity));
                 // Arrays.copyOf already made a new array, so nothing shares it any more and
                 // forceCopy can be cleared.
                 forceCopy = false;
@@ -160,7 +233,41 @@
                 contents = contents.clone();
                 forceCopy = false;
             }
-            contents[size++] = element;
+        }
+
+        /**
+         * Appends src[start] up to src[end - 1] in one copy without going through add. Every
+         * element is checked for null before any state changes, so a refused range leaves the
+         * builder as it was.
+         */
+        public void addElements(Object[] src, int start, int end) {
+            if (start < 0 || end < start || end > src.length) {
+                throw new IndexOutOfBoundsException(
+                    "range [" + start + ", " + end + ") is not within an array of length "
+                        + src.length);
+            }
+            for (int i = start; i < end; i++) {
+                CollectPreconditions.checkElementNotNull(src[i], size + (i - start));
+            }
+            ensureRoomFor(end - start);
+            System.arraycopy(src, start, contents, size, end - start);
+            size += end - start;
+        }
+
+        @Override
+        public Builder<E> addAll(E... elements) {
+            ensureRoomFor(elements.length);
+            return super.addAll(elements);
+        }
+
+        @Override
+        public Builder<E> addAll(Iterable<? extends E> elements) {
+            // Only a Collection tells its size without being consumed, so only then is the array
+            // grown once up front.
+            if (elements instanceof Collection) {
+                ensureRoomFor(((Collection<?>) elements).size());
+            }
+            return super.addAll(elements);
         }
     }
 }
